Scrolling a RecyclerView, AbsListView or NestedScrollView never produces an over-scroll report, because the scroll callbacks do nothing. Registering a detector should report, in all three containers, when the observed view moves past the callback's distance and when it comes back. The position that counts is the observed view's top within the scrolling container, also when the view is nested deeper or the container scrolls its content as a whole. A view already on screen at apply must count as attached. Observed views often appear late, so setting or replacing one after apply must work too.

The detector registers itself as a scroll listener, but onScrolled, onScroll and onScrollChange all have empty bodies. A container can scroll as far as it likes and the comparison against detectDistance is never reached from there, so onScrollDetectChanged does not fire. Whoever applies a detector today gets two registrations and no reports. That is the main gap, and the first thing I want is for each of the three callbacks to lead to the same check.

Calling the existing check from those callbacks is not enough, though. The condition reads mObservedView.getTop(), which is relative to the direct parent. For an item view sitting directly in a RecyclerView or a list that is the right number, because those containers move their children. A NestedScrollView instead changes its own scroll position and leaves the tops of its content alone, so getTop() stays constant however far the user scrolls.

A concrete case: a NestedScrollView holds a column with top 0, the column holds a title with top 40, and the distance is 200. The user scrolls to 250. Under the present lines nothing is reported, since onScrollChange is empty. If I only wired the callback, the condition would compare 40 with 200 and still find the title in range. What I need is 40 plus 0 minus 250, which is -210; its absolute value is not below 200, so true is reported. Scrolling back to 100 gives -60, and false is reported.

The same weakness shows up in a list when the observed view is not the item root. Take a title with top 120 inside an item whose own top is -350, again with distance 200. The present expression would use 120 and call it in range, while the title really sits at -230 in the container. Walking up from the observed view to the scrolling view, adding each ancestor's top and subtracting each ancestor's scroll position, gives -230 here and -210 above with a single rule. For a direct child of a container that is not itself scrolled, the walk yields plain getTop(), so the -150 and -250 examples in the comment keep their meaning.

I considered taking the scrollY argument of onScrollChange and subtracting it only for NestedScrollView. That handles the simple case but needs a separate path per container and still gets nested titles wrong. Comparing window locations is another option, but it brings in translations and scale, and the condition has so far been about layout tops. ViewGroup has a helper that offsets a descendant's rectangle, yet it throws when the view is not a descendant, and that is a state I have to expect here. A short loop over getParent() is clearer.

When the loop never meets the scrolling view, the observed view is currently not in the container. I treat that as out of range. It matters for list headers: an AbsListView can take a header out of its children without a window-detach event, as far as I know, and the header then keeps the top it had before the last movement. After a fast fling that stale top could still be below the distance. A missing parent is a more reliable sign than the attached flag alone, and keeping both costs nothing.

The attached flag has its own problem at the start. It begins false and only moves on events delivered after apply, and a view that is already in a window does not get a fresh attach event when a listener is added. With the callbacks wired, the first scroll would find isObservedViewAttached false and report true for a header plainly at the top. So whenever tracking begins I seed the flag from isAttachedToWindow(), and let the events carry on from there. When tracking ends the flag goes back to false.

The seeding has to happen before the scroll listener is registered. AbsListView calls its listener once from within setOnScrollListener, so a check can run inside apply itself. Hooking the observed view first, which apply already does, keeps that immediate check honest. It also means a list that is already scrolled away reports true during apply, which is a sensible initial answer.

That immediate call has a second trap. If the list has not been laid out yet, it has no children, the header has no parent, and the check would report true before anything is on screen, only to be corrected after layout. I therefore skip onScroll when visibleItemCount is 0. A header view counts among the visible items, so a list showing only its header is still checked. I do not ask whether the container has been laid out in the shared check, because RecyclerView can deliver its first onScrolled during that very layout, and I would lose a useful event.

Then there is the late observed view. In a RecyclerView the header is typically created by the adapter, quite possibly after apply has run. Today setScrollObservedView merely stores the reference, so a view given later never has its attach state followed, and would count as detached unless an attach event from an earlier view had set the flag. I need to remember that apply has happened, so the setter can stop tracking the previous view and start tracking the new one. Setting the same view again should do nothing, otherwise the listener bookkeeping would be churned for no reason.

I do not run a check from the setter. An adapter handing over a view it has just inflated would have it judged before it is attached, giving a spurious true. The next scroll event decides instead. The last reported state stays as it is across a replacement, since it describes what the callback has been told and not a property of any one view. Passing null simply pauses detection, because the check requires an observed view.

release has to clear the applied mark as well, so that a later setScrollObservedView does not hook a listener onto a view nobody is scrolling. The callback may call release from inside its own notification; the check reads all it needs from the views before notifying, so that is safe. newInstance does not mark its callback as non-null, and a null one is harmless while nothing is dispatched, so I keep it harmless by checking before handing it on.

Some behaviour I leave deliberately alone. A negative distance still means no decision and no report. The comparison stays on the absolute offset, so a view further below the container's top than the distance also counts as over-scrolled, as the existing condition has it. Reports are still made on transitions only, so wiring a callback that fires for every small movement does not flood the caller. The method signatures that callers use stay the same; what they notice is that reports arrive.

Tests should pin the NestedScrollView case with its 250 and 100 positions and exactly one report each way, and the nested title at 120 in an item at -350. I would add a view attached before apply that must not report true on a first small scroll, an unlaid-out list whose apply stays silent, and a view replaced after apply where only the new one decides. A last case is release followed by scrolling, which must report nothing. These need real containers, so they probably belong in instrumented tests or a framework that simulates layout.

@@ -1,14 +1,16 @@
 /*
  * Reports when an observed view crosses a scroll threshold inside a RecyclerView, AbsListView or
- * NestedScrollView. setScrollObservedView must be called before apply, because apply hooks
- * attach-state tracking only onto the observed view set at that moment. apply registers this
+ * NestedScrollView. setScrollObservedView may be called before or after apply; once applied, the
+ * attach-state tracking follows the observed view whenever it is replaced. apply registers this
  * object as the scroll listener that matches the container type, and release undoes both
- * registrations. performLvOrRvScrolled compares the observed view's top offset with the callback's
- * distance and notifies the callback only when the over-scrolled state flips.
+ * registrations. Every scroll event ends up in performLvOrRvScrolled, which compares the observed
+ * view's top offset within the container with the callback's distance and notifies the callback
+ * only when the over-scrolled state flips.
  */
 package ludo.baseapp.base.widget.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,14 @@
      */
     private boolean isOverScrolled;
     /**
-     * Starts false and changes only on attach or detach events delivered after apply has
-     * registered the listener.
+     * Taken from the observed view when its tracking starts, then kept up to date by attach and
+     * detach events. It is false while no view is tracked.
      */
     private boolean isObservedViewAttached;
+    /**
+     * True between apply and release. While it is set, a newly observed view is tracked at once.
+     */
+    private boolean isApplied;
 
     private ViewScrollDetector(View scrollingView, ScrollDetectCallback callback) {
         this.mScrollingView = scrollingView;
@@ -63,7 +69,9 @@
     public interface ScrollDetectCallback {
 
         /**
-         * Gives the threshold in pixels, compared against the absolute top of the observed view.
+         * Gives the threshold in pixels, compared against the absolute distance between the top of
+         * the observed view and the top of the scrolling container. A negative value turns the
+         * check off.
          */
         int getDetectDistance();
 
@@ -82,9 +90,9 @@
                 return;
             }
 
-            // Example: with a distance of 200, a top of -150 gives 150 < 200, so the view is not
-            // over-scrolled. A top of -250, or a detached view, counts as over-scrolled.
-            boolean c = isObservedViewAttached && Math.abs(mObservedView.getTop()) < detectDistance;
+            // Example: with a distance of 200, an offset of -150 gives 150 < 200, so the view is
+            // not over-scrolled. An offset of -250, or a detached view, counts as over-scrolled.
+            boolean c = isObservedViewAttached && isWithinDistance(mObservedView, detectDistance);
 
             if (c) {
                 // Only transitions are reported, so repeated checks in the same state do not call
@@ -102,9 +110,51 @@
         }
     }
 
+    /**
+     * Tells whether the top of the observed view lies closer to the top of the scrolling container
+     * than the given distance. A view that is currently not inside the container never does.
+     */
+    private boolean isWithinDistance(@NonNull View observedView, int detectDistance) {
+        int offset = observedView.getTop();
+        ViewParent parent = observedView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // NestedScrollView moves its content through its own scroll position, while the list
+            // containers move the tops of their children. Summing both covers every container.
+            offset -= ancestor.getScrollY();
+            if (ancestor == mScrollingView) {
+                return Math.abs(offset) < detectDistance;
+            }
+            offset += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private void dispatchScrolled() {
+        ScrollDetectCallback callback = mCallback;
+        if (callback != null) {
+            performLvOrRvScrolled(callback);
+        }
+    }
+
+    private void startTracking(@NonNull View observedView) {
+        // A view that is already attached gets no attach event, so its state is read here.
+        isObservedViewAttached = observedView.isAttachedToWindow();
+        observedView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+    }
+
+    private void stopTracking(@NonNull View observedView) {
+        observedView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        isObservedViewAttached = false;
+    }
+
     public void apply() {
+        isApplied = true;
+        // Tracking starts before the scroll listener is set, because AbsListView calls a new
+        // listener immediately.
         if (mObservedView != null) {
-            mObservedView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            startTracking(mObservedView);
         }
 
         // AbsListView and NestedScrollView hold a single listener, so this replaces any listener
@@ -125,8 +175,9 @@
         View scrollingView = mScrollingView;
         mScrollingView = null;
         mObservedView = null;
+        isApplied = false;
         if (observedView != null) {
-            observedView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            stopTracking(observedView);
         }
 
         if (scrollingView instanceof RecyclerView) {
@@ -138,8 +189,24 @@
         }
     }
 
+    /**
+     * Sets or replaces the observed view, before or after apply. The last reported state is kept,
+     * and the next scroll event checks the new view. Null pauses the detection.
+     */
     public ViewScrollDetector setScrollObservedView(@Nullable View observedView) {
+        View previousView = mObservedView;
+        if (previousView == observedView) {
+            return this;
+        }
         this.mObservedView = observedView;
+        if (isApplied) {
+            if (previousView != null) {
+                stopTracking(previousView);
+            }
+            if (observedView != null) {
+                startTracking(observedView);
+            }
+        }
         return this;
     }
 
@@ -150,7 +217,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+        dispatchScrolled();
     }
 
     @Override
@@ -160,11 +227,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Without visible items the list is not laid out yet or is empty, so there is no position
+        // to judge.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        dispatchScrolled();
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+        dispatchScrolled();
     }
 }
